Callers can only get approval rows one index at a time, and the only count they have is the one the server reports. If that reported count disagrees with the rows actually delivered, a caller looping up to it gets nulls for missing rows, or never reaches rows beyond it. Callers also have to null-check every call themselves. We want a way to get every readable row of the approval list in one call, in server order, and to know how many rows the array really holds. Existing single-row access must keep working exactly as it does now.

Today the class parses the response once in initJsonData and keeps the raw array in arrApprovalList. It also keeps the server's reported count in listCnt, which comes from Integer.parseInt on the APPROVAL_LIST_COUNT value. Rows are only reachable through setApprovalListData(position). That method casts the element at that index to a JSONObject, stores it in the shared approvalList field and builds an ApprovalListArrData from seven keys. Any failure is caught and logged, and the method returns null. A null arrApprovalList also gives null, without a log line.

The weakness is that listCnt and the array are never compared. The settings screen takes listCnt as its loop bound and calls setApprovalListData(i) for each index. Suppose the count says 3 and the array has 2 rows. Then the call for index 2 hits an out-of-range get inside the try, the exception is logged and the caller receives null. Now suppose the count says 1 and the array has 3 rows. Then the last two rows are never asked for at all. APPROVAL_LIST may also be absent, which leaves arrApprovalList null, and then every call returns null however large listCnt is.

I want two small additions that rest on what the class already does. The first is a row count taken from the array itself. It is zero when the array is absent and arrApprovalList.size() otherwise, which works because the json-simple JSONArray is a list. The second is a method that walks that real size, calls setApprovalListData for each index and collects the non-null results into a List. The list keeps array order, is never null, and is empty when there is no array.

I reuse setApprovalListData rather than pulling its body into a private helper that both paths share. That keeps the single-row behaviour byte for byte the same, including its logging and the way it overwrites approvalList. It also means a malformed row behaves the same whichever entry point reads it. A helper would have been tidier, but it would move the assignment to approvalList and the try/catch around for no gain to the caller. I also leave listCnt as it is. Callers read it as the server's figure, and changing how it is computed would change what the settings screen loops over today.

One design choice is whether failed rows should appear in the list as nulls or be left out. I leave them out. The whole point is to spare callers a null check per row. A caller who needs to know that something was dropped can compare the list's size with the new row count, since that count reports what the array holds, not what could be read. Each dropped row has already been logged by setApprovalListData, so nothing goes unrecorded.

On side effects, the collecting method calls setApprovalListData once per row, so approvalList ends up however those calls leave it. Usually that is the last row that could be cast to a JSONObject. I say this in the method's comment, apart from the existing note about the shared field inside setApprovalListData. There are no new exceptions. The loop bound comes from the array, so get never goes out of range inside the collecting method, and everything else is already caught inside setApprovalListData.

Take a first example: the count key holds "3" and the array holds two complete rows. Under the present lines a caller looping on listCnt gets two objects and then a null, with one log line for the out-of-range index. Under the new lines the row count is 2, and the collecting method returns a list of those two objects with nothing logged. listCnt is still 3, as before.

Take a second example: the array holds three JSONObjects, and the middle one lacks the price key. Today index 1 gives null after a logged NullPointerException. With the new method the returned list holds two objects, the first and third rows in that order, while the row count says 3. The single-row call for index 1 still returns null exactly as it does now.

Beyond the two methods, the change needs imports for java.util.ArrayList and java.util.List, placed after the org.json.simple imports. The class header comment should mention the new whole-list access. I also add a comment at listCnt stating that it is the server's figure and is not checked against the array. The comment on setApprovalListData stays true. I only point from it to the list method for readers who want every row. No field, key constant, constructor or existing method signature changes, so the settings screen compiles and behaves as it does today.

A test should pin down four things. First, an absent APPROVAL_LIST gives a row count of 0 and an empty list rather than null. Second, a count larger than the array does not produce extra or null entries. Third, a count smaller than the array still yields every row. Fourth, a row missing one of the seven keys, or an element that is not an object, is skipped while its neighbours keep their order. It should also check that setApprovalListData still returns null for an index past the end.

@@ -4,7 +4,8 @@
  * initJsonData reads the count, the APPROVAL_LIST array, the account type, description and choice
  * URL inside the PAY_KIND object, and two top-level flags. setApprovalListData turns one array
  * element into an ApprovalListArrData from seven keys per row; it can be called for any index and
- * returns null on failure.
+ * returns null on failure. getApprovalListArrData collects every readable row of the array in one
+ * list, and getApprovalRowCount gives the array's own size, which listCnt need not match.
  */
 package com.priralio.cgames.json;
 
@@ -19,9 +20,14 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalListData extends AbstractJsonData implements ApprovalListJsonDataInterface {
 
     // 결과값 저장
+    // listCnt is the count the server sends; it is not checked against the size of APPROVAL_LIST,
+    // which getApprovalRowCount() reports.
     public int                listCnt               = 0;
     public String             approvalPasswordYn;
     /**
@@ -73,7 +79,8 @@
         ApprovalListArrData         listData        = null;
 
         // An out-of-range index, a wrong element type or a missing key is logged and gives null; a
-        // null arrApprovalList also gives null, without logging.
+        // null arrApprovalList also gives null, without logging. getApprovalListArrData() reads
+        // every row through this method.
         try {
             if(arrApprovalList!=null) {
                 // Each call replaces the shared approvalList field with the row it read.
@@ -93,4 +100,34 @@
         }
         return listData;
     }
+
+    /**
+     * Number of rows actually present in APPROVAL_LIST, which may differ from listCnt.
+     * 0 when the array is absent.
+     */
+    public int getApprovalRowCount() {
+        if (arrApprovalList == null) {
+            return 0;
+        }
+        return arrApprovalList.size();
+    }
+
+    /**
+     * Builds every row of APPROVAL_LIST in array order through setApprovalListData. A row it
+     * cannot read is logged there and left out, so the list can be shorter than
+     * getApprovalRowCount(). Never null; empty when the array is absent. approvalList is left as
+     * those calls leave it.
+     */
+    public List<ApprovalListArrData> getApprovalListArrData() {
+        List<ApprovalListArrData>   rows            = new ArrayList<ApprovalListArrData>();
+        int                         rowCount        = getApprovalRowCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            ApprovalListArrData     row             = setApprovalListData(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
